The speed-match timeout is only checked when a start_match response comes back. If the server asks for a long delay, the timeout dialog can appear several seconds after the 14-second window has ended. A request that fails with only a toast can leave the page waiting with nothing to end it.

Leaving the page has a related problem. Only the music and the rotation stop. Polling and the window keep running in the background, so the user can come back to a timeout they never saw happen.

The wanted behaviour:
- The window ends on time.
- The window is frozen while the page is hidden.
- Matching picks up where it left off when the user returns.
- The filter dialog and error dialogs are never covered by a stray timeout.

Today the match window is a timestamp and nothing more. recordAskTime stores lastAskTime. The only place that compares the clock with it is requestAsk, which runs when a start_match response with result 1 arrives and before the next ask is posted. timeoutRunnable is a lambda that only logs. It is removed in onDestroy and onMatchSuccess, but nothing ever posts it. The window therefore has no timer of its own. It is noticed late, or never.

Take an example where the server returns count_next of 10 and each round trip takes about 0.2 s. The window starts at 0. The first response at 0.2 s posts the next ask for 10.2 s. Its response at about 10.4 s is under 14000 ms, so another ask is posted for about 20.4 s. Only the response after that, at roughly 20.6 s, trips onMatchTimeout. The user waits about six and a half seconds past the stated limit.

In a worse case a request fails. onFailure calls showErrorDialog, and if building that dialog throws, the catch only shows a toast. No further ask is posted, so requestAsk never runs again and the page sits there forever.

There is a quieter consequence of the same design. onSuccess sets netFailed to false before it calls requestAsk, and requestAsk is the only caller of onMatchTimeout. The network branch inside onMatchTimeout, with its message and error report, can therefore never run today.

The second gap is the lifecycle. onPause calls onStopMatch, which releases the player and cancels the rotation. askRunnable stays queued, though. A response that lands in the background schedules the next one, and the window keeps counting. Suppose the user backgrounds the page at 5 s and comes back at 60 s. Polling carried on in the meantime, and the window ran out in the background. requestAsk then called onMatchTimeout, which builds the dialog on this activity while it is stopped. The user returns to a finished match. The server also kept the user queued the whole time.

A related hole concerns onFilterClick. It quits the queue and removes askRunnable. If a start_match request was already in flight, its success still calls requestAsk, which posts a fresh ask while the filter dialog is open.

I want one notion of whether a match window is currently open. I will add a boolean, matchRunning, that means asks may be sent or scheduled.
- recordAskTime and the resume path set it.
- The filter click, a pause, a shown error dialog and the timeout clear it.
- requestMatch refuses to send while it is false.
- requestAsk refuses to schedule while it is false.

That single guard closes the in-flight-response leak in onFilterClick, the same leak after a pause, and double work after a timeout. I prefer it to sprinkling extra checks of timedOut and calling. Those flags mean the match is over for good, and a paused or filtering match is not over.

For the timer, I will turn timeoutRunnable into a real runnable that calls onMatchTimeout, with an isFinishing or isDestroyed check first. A small helper, scheduleMatchTimeout, removes any queued copy and posts it with a delay. recordAskTime posts it for the full CODE_MATCH_TIME_OUT. FilterCardListener calls recordAskTime before requestMatch, so a card choice restarts both the window and its timer with no change on that side. The comparison in requestAsk stays as a backstop for a response that lands at the very edge. With the timer in place, the 10-second example ends at 14 s instead of about 20.6 s.

I also considered sizing the ask delay against the remaining window. That would not help when a request hangs or fails, and the timer covers every case.

Pausing keeps the used part of the window. pauseMatch runs from onPause. It does nothing unless a match is running, nothing has succeeded or timed out, and the page is not finishing. The finishing check matters because the stop button and onMatchSuccess both call finish. onPause then follows, and onDestroy already sends quit_match, so a second quit would be redundant.

When it does act, pauseMatch does four things:
- clears matchRunning;
- stores pausedElapsed as now minus lastAskTime;
- removes both the ask and the timer;
- calls quitMatch, the same request onFilterClick uses to leave the queue.

I am reusing an existing endpoint in an existing way, so nothing new is asked of the server.

resumePausedMatch runs from onResume after startMatchingIfIdle. If nothing is paused it returns. Otherwise it clears pausedElapsed and re-checks calling, timedOut and finishing. It then shifts lastAskTime to now minus the elapsed time, so the existing comparison in requestAsk stays correct. It sets matchRunning, posts the timer for the remainder, and sends requestMatch to rejoin.

In the 5-s-then-60-s example, the window resumes with 9000 ms left and a new start_match goes out at once. If the stored elapsed time somehow reaches the limit, the remainder is zero or below and onMatchTimeout runs immediately.

The permission flow needs care. The system permission dialog pauses the activity before any window exists, so matchRunning is still false and pauseMatch does nothing. The grant then calls recordAskTime and requestMatch as today. The following onResume finds pausedElapsed at -1 and leaves things alone. recordAskTime also resets pausedElapsed, so a card choice can never be followed by a stale resume.

An in-flight request across a pause also needs care. If its response lands while paused, requestAsk sees matchRunning false and schedules nothing, and applyRequesting is cleared. The resume then sends a fresh request. If the response has not landed by resume, requestMatch is dropped by applyRequesting. The late response then finds matchRunning true and schedules the next ask normally. The -10008 and 23 branches still finish the page as before.

The error dialogs must not be covered by the timeout. In showErrorDialog, once dialog.show() succeeds, I clear matchRunning and remove the timer, because that dialog's button already ends the page. If show throws and only the toast appears, the timer stays queued, and the page now ends when the window runs out instead of hanging. After a network failure netFailed is still true at that moment, so the network message and report in onMatchTimeout finally become reachable. I will reword that comment to say when it applies.

onFilterClick clears matchRunning and removes the timer alongside the ask. The timeout therefore cannot pop over the filter dialog; today a start_match response that lands while it is open can still reach onMatchTimeout through requestAsk. onMatchTimeout gains an early return when timedOut is already set, so the timer and a late response can never show two dialogs. It also clears matchRunning and pausedElapsed and removes the timer.

onDestroy and onMatchSuccess already remove timeoutRunnable and null the handler. The timer therefore cannot fire after teardown, and scheduleMatchTimeout checks the handler for null like every other post.

Comments need to follow the code:
- the file header, which should mention the enforced, pausable window;
- the lastAskTime doc;
- the requestAsk example;
- the requestMatch summary, which gains the not-running case;
- recordAskTime;
- onPause;
- the onMatchTimeout and showErrorDialog docs;
- the onFilterClick doc.

Tests should pin down the following:
- With a server delay longer than the window, the timeout dialog appears at 14 s without a further response.
- A pause at 5 s followed by a resume sends quit_match, then a new start_match, and times out 9 s after the resume.
- A response arriving during the filter dialog or during a pause posts no ask.
- Tapping stop sends exactly one quit_match, and succeeding sends no quit_match beyond the ones from onMatchSuccess and onDestroy.
- An error dialog that shows successfully is never followed by the timeout dialog.
- An error that falls back to a toast still ends in the timeout dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the speed-match screen. After the camera and audio permissions are granted, it polls the
  * start_match endpoint, using the delay the server returns, until the match succeeds, a timeout
- * window runs out, or an error ends the page. While it waits, it plays looping music, a rotating
+ * window runs out, or an error ends the page. The window has its own timer, so it ends on time
+ * even when no response arrives. It is frozen while the page is in the background: leaving the
+ * page stops polling and quits the server queue, and coming back rejoins it with the time that
+ * was left. While it waits, it plays looping music, a rotating
  * circle and a Lottie background, and it pops text bubbles into six slots on a timer. The filter
  * button pauses matching, opens a card dialog and restarts matching through FilterCardListener.
  * All timers share one Handler, and teardown nulls it so that no queued runnable posts again.
@@ -103,8 +106,9 @@
     private static final int CODE_MATCH_TIME_OUT = 14000;
 
     /**
-     * Start of the current match window, set by recordAskTime. requestAsk times out once more than
-     * CODE_MATCH_TIME_OUT ms have passed since this value.
+     * Start of the current match window, set by recordAskTime and shifted by resumePausedMatch so
+     * that time spent in the background does not count. The window ends CODE_MATCH_TIME_OUT ms
+     * after this value.
      */
     private long lastAskTime = 0;
 
@@ -139,6 +143,17 @@
      * Set by onMatchTimeout. Once true, requestMatch and startMatchingIfIdle both return at once.
      */
     private boolean timedOut = false;
+    /**
+     * True while a match window is open and asks may be sent or scheduled. recordAskTime and
+     * resumePausedMatch set it; the filter dialog, a pause, a shown error dialog and the timeout
+     * clear it, so a start_match response that lands meanwhile schedules nothing.
+     */
+    private boolean matchRunning = false;
+    /**
+     * Milliseconds of the window already used when the page was paused, or -1 when no match is
+     * waiting to be resumed.
+     */
+    private long pausedElapsed = -1;
     /**
      * Network-level outcome of the last start_match request. It picks the timeout message and
      * decides whether a network error is reported.
@@ -191,7 +206,20 @@
         }
     };
 
-    private final Runnable timeoutRunnable = () -> AvLog.log("agoMatch", "timeout");
+    /**
+     * Fires when the match window runs out. It is posted by scheduleMatchTimeout and ends the
+     * match even when no start_match response arrives in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AvLog.log("agoMatch", "timeout");
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onMatchTimeout();
+        }
+    };
 
     /**
      * Each tick shows one bubble in a random free slot and then posts itself again after
@@ -403,8 +431,10 @@
     protected void onPause() {
         super.onPause();
         // Stops music and rotation while the page is hidden; onResume starts them again through
-        // startMatchingIfIdle.
+        // startMatchingIfIdle. A running match is paused too, so no asks or timeout happen while
+        // the page is in the background.
         onStopMatch();
+        pauseMatch();
         active = true;
         slideOutToLeft(mMatchVideoBinding.missionFilterCardBt, 800);
     }
@@ -425,6 +455,8 @@
         // removes the old loop before posting, so repeated fetches never start a second bubble
         // loop.
         startMatchingIfIdle();
+        // Rejoins a match that onPause suspended, with the part of the window that was left.
+        resumePausedMatch();
         slideInFromLeft(mMatchVideoBinding.missionFilterCardBt, 800);
     }
 
@@ -490,11 +522,18 @@
      * 延迟申请
      */
     void requestAsk(long delayTime) {
-        // Schedules the next ask, or ends matching when the window has passed. For example, with
-        // the ask time recorded at 0 and a response at 15000 ms, 15000 is over 14000, so
-        // onMatchTimeout runs instead of scheduling.
+        // Schedules the next ask, or ends matching when the window has passed. The window timer
+        // normally ends it first; this check covers a response that lands right at the edge. For
+        // example, with the ask time recorded at 0 and a response at 15000 ms, 15000 is over
+        // 14000, so onMatchTimeout runs instead of scheduling. Nothing is scheduled while no match
+        // is running, such as when a response returns after the filter dialog opened or the page
+        // was paused.
         if (isFinishing() || isDestroyed()) {
             AvLog.log("agoMatch", "requestAsk fail isFinishing || isDestroyed");
+            return;
+        }
+        if (!matchRunning) {
+            AvLog.log("agoMatch", "requestAsk skipped, match not running");
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -515,8 +554,9 @@
      * 发起一次匹配请求
      */
     void requestMatch() {
-        // Sends one start_match request unless the match has timed out, is already calling, has a
-        // request in flight, or the page is closing.
+        // Sends one start_match request unless the match has timed out, is already calling, has no
+        // open window (paused or choosing a filter card), has a request in flight, or the page is
+        // closing.
         AvLog.log("agoMatch", "ask start");
         if (timedOut) {
             AvLog.log("agoMatch", "ask timeout");
@@ -524,6 +564,10 @@
         }
         if (calling) {
             AvLog.log("agoMatch", "ask isCalling");
+            return;
+        }
+        if (!matchRunning) {
+            AvLog.log("agoMatch", "ask not running");
             return;
         }
 
@@ -639,9 +683,12 @@
 
     //申请的时间
     void recordAskTime() {
-        // Starts a new 14-second match window measured by requestAsk. It is called on permission
-        // grant and again after each filter card choice.
+        // Starts a new 14-second match window and its timer. It is called on permission grant and
+        // again after each filter card choice, so any paused window is dropped.
         lastAskTime = System.currentTimeMillis();
+        matchRunning = true;
+        pausedElapsed = -1;
+        scheduleMatchTimeout(CODE_MATCH_TIME_OUT);
     }
 
 
@@ -771,25 +818,33 @@
 
 
     /**
-     * Ends matching for good. Without a successful call, it blocks further asks, shows a dialog
-     * that only its button can close, and stops music and rotation.
+     * Ends matching for good. It is reached from the window timer or from a late response. Without
+     * a successful call, it blocks further asks, shows a dialog that only its button can close,
+     * and stops music and rotation. A second call does nothing, so only one dialog appears.
      */
     private void onMatchTimeout() {
         if (calling) {
             AvLog.log("agoMatch", "timeou isMatchSuccess");
             return;
         }
+        if (timedOut) {
+            return;
+        }
         // Set before the dialog, so any ask already in flight does nothing when it returns.
         timedOut = true;
+        matchRunning = false;
+        pausedElapsed = -1;
         if (handler != null) {
             handler.removeCallbacks(askRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         //告警上报
         if (netFailed) {
             // The network message and error report are used only when the last start_match request
-            // failed at network level.
+            // failed at network level, for example when its error dialog could not be shown and
+            // the window timer ends the page instead.
             dialog.setMessage(AppUtils.getString(R.string.fail_to_net));
             try {
                 NetworkErrorReporter.Companion.reportNetworkError("\u901f\u914d\u8d85\u65f6", "\u8d85\u65f6");
@@ -820,7 +875,9 @@
 
 
     /**
-     * If building or showing the dialog throws, only a toast appears and the page stays open.
+     * Once the dialog is showing, the match window and its timer stop, so the timeout dialog cannot
+     * appear over it. If building or showing the dialog throws, only a toast appears and the page
+     * stays open until the window timer ends it.
      */
     private void showErrorDialog(String msg) {
         try {
@@ -834,6 +891,11 @@
                 }
             });
             dialog.show();
+            // The dialog's button ends the page, so the window must not time out behind it.
+            matchRunning = false;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
         } catch (Exception e) {
             AppUtils.showToast(msg);
         }
@@ -911,16 +973,19 @@
 
 
     /**
-     * Leaves the server queue and cancels the pending ask before showing the dialog. Matching
-     * resumes only when FilterCardListener reports a choice.
+     * Leaves the server queue and cancels the pending ask and the window timer before showing the
+     * dialog. A start_match response still in flight schedules nothing. Matching resumes, with a
+     * new window, only when FilterCardListener reports a choice.
      */
     private void onFilterClick(View view) {
 
         //主动停止匹配
         quitMatch();
 
+        matchRunning = false;
         if (handler != null) {
             handler.removeCallbacks(askRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         slideOutToLeft(mMatchVideoBinding.missionFilterCardBt, 800);
@@ -1065,4 +1130,63 @@
         // The first ask is not sent here; it comes from the permission grant.
         loadMissionIntro();
     }
+
+
+    /**
+     * Posts the window timer to fire after the given delay, replacing any timer already queued.
+     */
+    private void scheduleMatchTimeout(long delayTime) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, Math.max(0L, delayTime));
+    }
+
+
+    /**
+     * Suspends a running match when the page leaves the foreground. The used part of the window is
+     * kept, the pending ask and the window timer are cancelled, and the server queue is left while
+     * the user is away. A page that is finishing is skipped, because onDestroy quits on its own.
+     */
+    private void pauseMatch() {
+        if (!matchRunning || calling || timedOut || isFinishing()) {
+            return;
+        }
+        matchRunning = false;
+        pausedElapsed = Math.max(0L, System.currentTimeMillis() - lastAskTime);
+        if (handler != null) {
+            handler.removeCallbacks(askRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        AvLog.log("agoMatch", "pause match, elapsed:" + pausedElapsed);
+        quitMatch();
+    }
+
+
+    /**
+     * Rejoins a match suspended by pauseMatch. The window start is shifted by the paused time, so
+     * a match paused 5000 ms in gets the remaining 9000 ms, and a new start_match is sent at once.
+     * When nothing is left of the window, the match times out instead.
+     */
+    private void resumePausedMatch() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        if (calling || timedOut || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lastAskTime = System.currentTimeMillis() - elapsed;
+        matchRunning = true;
+        long remaining = CODE_MATCH_TIME_OUT - elapsed;
+        AvLog.log("agoMatch", "resume match, remaining:" + remaining);
+        if (remaining <= 0) {
+            onMatchTimeout();
+            return;
+        }
+        scheduleMatchTimeout(remaining);
+        requestMatch();
+    }
 }
